The kick-out tests stop at the login screen. Nothing checks that the same person can sign in again afterwards and get a session that works: the app signed in, the IM logged in as that account, no second kick-out notice, and their own profile under 个人. A stale kick-out that is replayed, or an IM that stays logged out, would go unnoticed. Add a case for this return path. The reflective kick-out and the wait for its notice are copied, with slightly different waits, in both existing tests. A third case should use one shared version of them, and the existing tests should keep checking what they check now.

The two kick-out tests each get hold of ImClient's non-public setStatus through reflection, call setAccessible and invoke it with StatusCode.KICKOUT. Then they wait for the fragment tagged "kickout". The first test only waits until that fragment is non-null and then casts it to DialogFragment. The second waits until it is a DialogFragment whose getDialog() is non-null, and casts it again to click btn_know. Both end once the login screen is current, and one also checks that the login repository is anonymous. Neither looks at what happens next.

The gap is the return path. A kick-out is not the end of the account. The person picks up the phone and signs in again. That is where the kick-out handling can go wrong in ways the present tests cannot see. The notice could stay in the fragment manager, the old KICKOUT could fire a second notice over the fresh session, the login repository could stay anonymous, or the IM client could stay in its kicked state. The flow is part of J2 sign-in, so it belongs in this class next to the two existing kick-out cases.

For a third case I do not want a third copy of the reflective block and the notice wait. The copies already differ, and the first one has the weaker wait. I will pull the reflective push into a private kickOut() and the wait into a private kickOutNotice(activity) that returns the DialogFragment. The helper uses the stronger wait of the second test, a DialogFragment with a live dialog. For the first test this only tightens the condition before its screenshot and its click on btn_know, so nothing it checks gets looser. The idle of 300 and the j2_kick_out shot stay where they are. Method, ImClient and StatusCode stay imported because kickOut still uses all three.

I could have put the re-sign-in at the end of the first kick-out test instead. I keep it separate for two reasons. That test's name promises the notice and the logout and nothing more. And a failure in signing in again should point at its own case rather than hide behind the notice check. Extending the inner-screen test would mix the question of which thread the navigation runs on with session recovery, so I leave that one alone too.

For signing in again the file already has operatorSignIn. It navigates to the operator login, fills in the account and password, waits for MainFragment, and then waits until ImClient reports LOGINED with getAccount() equal to the id it was given. That last wait matters here. Right after a kick-out, LOGINED on its own would prove nothing, but LOGINED under the same id "1" shows the IM really came back for this account. I sign in as "1" with "secret", the pair the settings test already uses to sign back in as me.

The new case goes like this. It calls start(), then kickOut(), then clicks btn_know on the notice from kickOutNotice. It waits for SSOLoginFragment, and then waits until the "kickout" tag is gone from the activity's fragment manager, so a notice that never dismisses fails here. After operatorSignIn it asserts that the login repository is not anonymous. The file imports no assertFalse, so I write this with assertTrue and a negation, plus a message. No screen appears when the stale status fails to fire again, so there is nothing to wait for. Like the wrong-code check in the phone-binding test, the case idles a fixed 1000 and then asserts with assertNull that no "kickout" fragment exists. Last, it calls settings(activity). That helper waits for the main screen, opens my profile under 个人 and needs its settings icon to be shown, so it fails if the tab shows a stranger's profile.

Here is an example under the present lines. start(), then KICKOUT, then btn_know leads to SSOLoginFragment with isAnonymous() true, and the test passes. Whatever the app does after that is never exercised. Under the new lines the same start is followed by operatorSignIn("1", "secret"). It passes only if getStatus() becomes LOGINED with getAccount() "1", isAnonymous() is false, findFragmentByTag("kickout") is still null after the idle of 1000, and my profile's settings icon shows.

A second example is an app that re-shows the kick-out notice when the IM logs in again. The existing tests pass against it, since they never sign in again. The new case reaches the idle and then fails on "no second kick-out notice".

The shared Store is an edge case to keep in mind. The class starts the backend once and later tests see earlier changes. This case changes no Store field. It only drives a sign-out and a sign-in of operator "1", the same as the settings test does, so it leaves nothing to restore. It also does not depend on test order. The settings test creates user 2 and switches accounts, but it signs back in as "1" before it ends, and this case begins with its own start().

The notes on the class have to follow. The header lists what the helpers do, so it gains the pushing of a kick-out from the IM cloud and the wait for its notice. The class javadoc lists the J2 scope, so it gains signing in again after a kick-out. The comments that explained the reflection in the first test move onto the kickOut helper, so they do not go stale where the call is now a single line. The comment "the IM cloud reports that another device signed in to this account" stays above that call.

Callers elsewhere use following(), choose(), newsMore() and settings() from this class. None of those change, and the new helpers are private. What the new case must pin down is this: the notice is gone after it is confirmed, a second sign-in yields a non-anonymous repository and an IM logged in under the same id, no notice reappears, and the 个人 tab is my own profile.

@@ -5,7 +5,8 @@
  * signed in (start), clicks views or bindings of the current screen, waits through until for the
  * screen or the backend to change, and then checks the Store, whose fields it reads and writes
  * reflectively through JobApp.get/set and the of helper. Helpers reach the settings screen, pick
- * entries from profile menus, fetch served pages over HTTP and sign in on the operator screen.
+ * entries from profile menus, fetch served pages over HTTP, sign in on the operator screen, and
+ * push a kick-out from the IM cloud and wait for its notice.
  */
 package top.selnerio.social.jobs;
 
@@ -97,7 +98,7 @@
 import top.selnerio.social.ui.profile.SettingsFragment;
 import top.selnerio.social.ui.user.InitUserInfoFragment;
 
-/** J2 sign-in, phone binding and profile completion; J16 another's profile, my news shared from mine; J17 settings, about, log out. */
+/** J2 sign-in, phone binding, profile completion and signing in again after a kick-out; J16 another's profile, my news shared from mine; J17 settings, about, log out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest {
@@ -509,14 +510,8 @@
         // the login screen once the notice is confirmed.
         MainActivity activity = start();
         // the IM cloud reports that another device signed in to this account
-        Method status = ImClient.class
-                .getDeclaredMethod("setStatus", StatusCode.class);
-        // setStatus is not public, so reflection opens it to push KICKOUT into the client as if it
-        // came from the cloud.
-        status.setAccessible(true);
-        status.invoke(ImClient.get(), StatusCode.KICKOUT);
-        until("kick-out notice", () -> activity.getSupportFragmentManager().findFragmentByTag("kickout") != null);
-        DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("kickout");
+        kickOut();
+        DialogFragment notice = kickOutNotice(activity);
         // The idle lets the notice finish drawing before the screenshot.
         idle(300);
         JobApp.shot(activity, "j2_kick_out");
@@ -542,19 +537,51 @@
                 backToMain.add(Thread.currentThread());
             }
         });
-        Method status = ImClient.class.getDeclaredMethod("setStatus", StatusCode.class);
-        status.setAccessible(true);
-        status.invoke(ImClient.get(), StatusCode.KICKOUT);
-        until("kick-out notice", () -> activity.getSupportFragmentManager().findFragmentByTag("kickout") instanceof DialogFragment
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("kickout")).getDialog() != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("kickout")).getDialog()
-                .findViewById(R.id.btn_know).performClick();
+        kickOut();
+        kickOutNotice(activity).getDialog().findViewById(R.id.btn_know).performClick();
         // the navigation back to the main screen, once logged out, is made on the main thread
         until("back at the main screen", () -> !backToMain.isEmpty());
         // The first recorded navigation to mainFragment must have run on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), backToMain.get(0));
         // After the main screen, the flow goes on to the login screen.
         until("back at the login", () -> JobApp.current(activity) instanceof SSOLoginFragment);
+    }
+
+    @Test
+    public void kickedOutUserSignsInAgainToAWorkingSession() throws Exception {
+        // After a kick-out and the logout it brings, signing in again as the same account must
+        // give a working session: the notice is gone, the app is signed in, the IM is logged in
+        // as me, no second notice appears and my 个人 tab is my own profile with its 设置.
+        MainActivity activity = start();
+        kickOut();
+        kickOutNotice(activity).getDialog().findViewById(R.id.btn_know).performClick();
+        until("back at the login", () -> JobApp.current(activity) instanceof SSOLoginFragment);
+        until("the notice is gone", () -> activity.getSupportFragmentManager().findFragmentByTag("kickout") == null);
+        // operatorSignIn waits for the IM to report LOGINED under account 1, not just LOGINED.
+        operatorSignIn(activity, "1", "secret");
+        assertTrue("signed in again", !SignedInApp.<LoginRepository>provided("loginRepositoryProvider").isAnonymous());
+        // A fresh session has no screen to wait for, so the test idles a fixed time and then
+        // checks that the old kick-out was not replayed over it.
+        idle(1000);
+        assertNull("no second kick-out notice", activity.getSupportFragmentManager().findFragmentByTag("kickout"));
+        settings(activity);
+    }
+
+    /**
+     * Pushes KICKOUT into the IM client as if the cloud reported that another device signed in to
+     * this account; setStatus is not public, so reflection opens it.
+     */
+    private static void kickOut() throws Exception {
+        Method status = ImClient.class.getDeclaredMethod("setStatus", StatusCode.class);
+        status.setAccessible(true);
+        status.invoke(ImClient.get(), StatusCode.KICKOUT);
+    }
+
+    /** Waits until the kick-out notice is a DialogFragment with its dialog shown, and returns it. */
+    private static DialogFragment kickOutNotice(MainActivity activity) throws InterruptedException {
+        until("kick-out notice", () -> activity.getSupportFragmentManager().findFragmentByTag("kickout") instanceof DialogFragment
+                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("kickout")).getDialog() != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("kickout");
     }
 
     /**
